The third-party phone binding screen can send a bind request built from values that do not fit together. When the launching intent carries no openId or openType, the request still goes out with those values missing. The phone and code are checked in trimmed form but sent as typed, surrounding spaces included. If the user changes the phone number after requesting a code, the code is still sent together with the new number. Binding should be refused with a clear message in each of these cases, and only clean values should be sent.

This screen exists to finish a third-party sign-in by linking a phone number. The bind request combines four values: openId and openType from the launching intent, plus the phone and verification code typed by the user. At present nothing ties these four together. Each one is checked separately, and some are not checked at all.

Start with the intent values. initData copies them with getStringExtra, which returns null when an extra is missing. The comment on the field already says the null then goes into the bind request. bindThirdparty puts openId and openType into the parameter map without checking them, and the map goes straight to SignUtils.getParams. What that helper does with a null value probably differs from case to case: it may sign the string "null" or fail while building the signature. In either case the user fills in the phone, waits for the SMS, ticks the agreement and taps bind, and only then learns that the screen could never have worked. A blank extra such as "  " gets through the same way, because nothing trims it.

I want to normalise the extras once, when they are read. A small helper returns the trimmed extra, or null when it is missing or blank, and initData stores that result. The refusal itself goes at the very top of isAllow, before the phone and code checks. If the third-party data is missing, nothing the user types can fix it, so that message should come first instead of the user clearing three other toasts before reaching it. I thought about calling finish() in initData. I rejected it because the activity is built in tests through Robolectric's buildActivity(...).setup() and is also looped over together with another screen. Finishing during creation would change what those setups get back. Keeping the activity alive and refusing only the bind leaves that unchanged.

The phone and code have a smaller but real gap. isAllowCode and isAllow both check edt_phone.getText().toString().trim(), while getCode and bindThirdparty send edt_phone.getText().toString() without the trim, and the code field is handled the same way. Take " 13800138000 " with spaces at both ends as an example. Today it passes checkPhoneNumber because the check sees "13800138000", but the request carries the padded string. After the change both requests carry "13800138000", the exact value that was validated. The code is handled the same way, so "1234 " pasted from an SMS goes out as "1234".

The third gap matters most in everyday use. The code is sent to one number, but bind reads whatever the phone field holds when the button is tapped. Suppose the user requests a code for 13800138000, notices a typo, corrects the field to 13900139000 and taps bind. Today the request pairs 13900139000 with a code that was sent to 13800138000. The server probably rejects it with a generic message that does not explain the cause. To catch this locally, the screen has to remember which number the last code was requested for.

So getCode stores the trimmed number in a new field before it builds the request, and the request uses that same stored value. isAllow then compares the trimmed phone with it once the code-empty check has passed. If they differ, it shows a toast saying the number has changed and a new code is needed, and it refuses. The comparison runs only when a code has been requested on this screen. If the field is still null, the check is skipped rather than failing.

Leaving the field null when no code was requested is a deliberate choice. I could have required a code request before every bind. But a user might get the code, leave, and return through a different task, and forcing a new SMS in that case would be a regression. Skipping the check when nothing was recorded keeps today's behaviour for that path and closes the gap only when the screen knows which number was used.

Recreation is the one situation where the stored number would be lost even though the user did request a code, for example after a rotation. I will save it in onSaveInstanceState under a private key and restore it in onCreate before super.onCreate runs. The order is harmless because initData never touches this field. The countdown is not carried over, which is unchanged, so after a rotation timeFlag starts true again as it does today. Carrying the countdown over is a separate issue and I am leaving it alone.

The number is recorded when getCode runs, not when the server accepts it, and I think that is correct. The countdown already starts before the request is sent, and the comment in onClick says the lock lasts the full sixty seconds whatever the request returns. Recording the number at the same moment keeps both pieces of state consistent. If the request failed, the user has no real code, and the bind fails on the server as it does today. Nothing new goes wrong.

I also looked at using the empty afterTextChanged hook to clear the code field, or to reset the countdown, whenever the phone changes. Clearing would throw away input the user might still need if they change the number back. Resetting the countdown would let a user send a new SMS every second just by editing the field, which gets around the sixty-second lock. The check at bind time is less intrusive. The message may tell the user to request a new code while the button is still locked, but they only have to wait for onFinish. That matches how the lock behaves today.

Some existing comments have to be corrected. The field comment about a null openId going into the request is no longer true. The onClick comment says the field checks run first and the agreement check only after they pass. That is still true, but the third-party check now runs ahead of the field checks, so the comment should say so. The javadoc on isAllow should list every condition it now enforces.

Only isAllow, bindThirdparty and getCode change in ways a caller could notice. isAllow is public and can now return false in two new cases, each with a toast. With valid extras and a phone left unchanged since the code request, it returns exactly what it returns today. isAllowCode stays untouched. The endpoint paths, the parameter names openId, openType, mobile, validateCode and validateCodeType, and the value "6" all stay as they are. Only the values sent are trimmed, so nothing the server relies on changes.

A test should start the activity without openId and check that tapping bind after filling in valid fields shows the missing-information toast and sends no bind request. A second test should supply the extras, enter a valid phone, request a code, change the phone, and check that the bind is refused. Changing the phone back to the original number should make it pass again. A third test should put spaces around the phone and code and confirm the presenter receives the trimmed values. A fourth should save and restore the instance state between requesting the code and changing the number, and confirm the mismatch is still caught.

@@ -90,10 +90,17 @@
     private boolean isCheckedAgreement = false;//是否选中用户协议
     private int checkMobileType = 0;
     /**
-     * Null when the launching intent lacks the extra, and then put into the bind request as null.
+     * Trimmed value of the launching intent's extra, or null when it is missing or blank; binding
+     * is refused while either of the two is null.
      */
     private String openId;
     private String openType;
+    /**
+     * Trimmed number the last verification code was requested for, or null when no code has been
+     * requested on this screen yet. Kept across recreation under KEY_CODE_MOBILE.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,18 @@
         // that touches the bound fields finds them filled.
         setContentView(R.layout.activity_bindingphone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the earlier code went to, so the check in
+            // isAllow still applies after a rotation.
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -233,9 +251,21 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null for a missing extra.
-        openId = getIntent().getStringExtra("openId");
-        openType = getIntent().getStringExtra("openType");
+        // Missing or blank extras become null, and isAllow refuses to bind while either is null.
+        openId = getTrimmedExtra("openId");
+        openType = getTrimmedExtra("openType");
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when the launching intent lacks it or it is blank.
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -281,8 +311,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_login://绑定
-                // The field checks run first and show their own toasts; the agreement check only
-                // runs once they pass.
+                // The third-party check and the field checks run first and show their own toasts;
+                // the agreement check only runs once they pass.
                 if (isAllow()) {
                     if (isCheckedAgreement) {//已勾选服务协议
                         bindThirdparty();
@@ -337,12 +367,19 @@
     }
 
     /**
-     * Same phone checks as isAllowCode, plus a non-empty code; the code's format is not checked
-     * here.
+     * Refuses binding when the third-party openId or openType is missing, then runs the same phone
+     * checks as isAllowCode and requires a non-empty code; the code's format is not checked here.
+     * When a code has been requested on this screen, the trimmed phone must also match the number
+     * it was sent to.
      */
     public boolean isAllow() {
         boolean allow = true;
         try {
+            if (openId == null || openType == null) {
+                Toast.makeText(this, "第三方登录信息缺失，请返回重新登录", Toast.LENGTH_SHORT).show();
+                allow = false;
+                return allow;
+            }
             if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 allow = false;
@@ -356,6 +393,11 @@
             }
             if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                allow = false;
+                return allow;
+            }
+            if (codeMobile != null && !codeMobile.equals(edt_phone.getText().toString().trim())) {
+                Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 allow = false;
                 return allow;
             }
@@ -372,16 +414,20 @@
         HashMap<String, String> paramsData = new HashMap<>();
         paramsData.put("openId", openId);
         paramsData.put("openType", openType);
-        paramsData.put("mobile", edt_phone.getText().toString());
-        paramsData.put("validateCode", edt_code.getText().toString());
+        // The trimmed values are the ones isAllow checked.
+        paramsData.put("mobile", edt_phone.getText().toString().trim());
+        paramsData.put("validateCode", edt_code.getText().toString().trim());
         // The parameter map is passed through SignUtils.getParams, and the presenter receives the
         // result together with the endpoint path.
         getMvpPresenter().bindThirdparty("rest/app/v3/bindThirdparty",  SignUtils.getParams(paramsData, ""));
     }
 
     private void getCode() {
+        // The trimmed number is what isAllowCode validated; it is remembered so that binding can
+        // check the code is used with the same number.
+        codeMobile = edt_phone.getText().toString().trim();
         HashMap<String, String> paramsData = new HashMap<>();
-        paramsData.put("mobile", edt_phone.getText().toString());
+        paramsData.put("mobile", codeMobile);
         paramsData.put("validateCodeType", "6");
         getMvpPresenter().verificationCode("rest/app/v3/common/getValidateCode", SignUtils.getParams(paramsData, ""));
     }
